In a right-to-left list, the start-direction swipe moves a row to the right, but the delete background is only ever laid out for a row moving left. The uncovered left side therefore stays empty: it has no colored strip, and the label and icon are still painted at the right edge, under the row. The user gets no hint that finishing the swipe deletes something. The strip, label and icon should appear on whichever side the swipe uncovers, mirrored for right-to-left lists. Left-to-right lists must look exactly as they do now.

The class allows only start-direction swipes, as its header comment says, and start is a relative direction. ItemTouchHelper resolves it against the layout direction of the RecyclerView, so in a left-to-right list the row travels left and dX is negative. In a right-to-left list the same gesture moves the row to the right and dX is positive. The drawing code in onChildDraw only takes the first of these two cases into account.

The strip shows this most clearly. Its bounds are set only under dX < 0, and the other branch gives bgColor the bounds 0, 0, 0, 0. For a left-to-right list that branch is just the resting state, but for a right-to-left list it covers the whole swipe. The strip is then drawn with empty bounds on every frame, so nothing colored appears while the row moves.

The label and icon have a related problem. seedButton is always measured from itemView.right, whatever the sign of dX, so in a right-to-left list both are painted at the edge the row is not leaving. The callback paints beneath the row, so at the right edge they stay mostly covered by the row itself, and the space that opens on the left shows neither of them. A user who swipes there sees a blank gap and then loses the entry, which is a poor way to present a destructive action.

A concrete row makes the gap visible. Take a row with left = 0 and right = 1080 in a right-to-left list, swiped so that dX = 300. Under the present lines the condition dX < 0 is false and the strip is empty. With the mirrored rule the strip runs from itemView.left, which is 0, to 300 plus BACKGROUND_CORNER_OFFSET, which is 420. That is the mirror image of the left-to-right case with dX = -300, where the strip spans 660 to 1080 both now and afterwards.

The label area mirrors in the same way. Suppose buttonWidth comes out at 138 pixels on some device. In a left-to-right list seedButton spans 942 to 960 and its center is 951, which is 129 pixels in from the right edge. In a right-to-left list the area should span 120 to 138, with its center at 129, so it sits 129 pixels in from the left edge. Today the right-to-left list also gets 942 to 960.

The next question is how to decide the side. The sign of dX alone would be enough for the strip, but it is ambiguous for the label and icon at dX = 0, and they are painted at that moment too. A rule based on the sign could make them jump from one edge to the other as a cancelled swipe settles back to rest. The layout direction does not change during a gesture, so it is the steadier source.

It matters whose layout direction is read. ItemTouchHelper uses the RecyclerView's direction when it turns the relative start flag into left or right, so I read recyclerView.layoutDirection and not the item view's. A row could in principle force its own direction for its content, and asking the row would then put the background on the side the swipe does not uncover. One small function, uncoversLeftEdge, holds this decision, and onChildDraw calls it once per draw so that the strip and the area can never disagree.

I considered allowing only left swipes instead, which would make the existing drawing correct everywhere. That would change the gesture for right-to-left users and go against the start-direction behavior the class describes. The gesture is already right and only the painting is wrong, so the painting is what should change.

With two sides to handle, keeping all the arithmetic inline would make onChildDraw hard to follow. I move the strip bounds into placeStrip and the label area into buttonArea, each with the two cases next to each other so that the mirroring can be checked by eye. drawText and drawButton need no change, because they receive a Rect and place their content around its center. Neither of them has to know which side it is on.

In placeStrip the side and the sign of dX both have to match before the strip gets real bounds. With only the start direction allowed, a mismatched sign should not come up during a swipe, and giving it empty bounds is what a left-to-right list already does for a positive dX. At dX = 0 both layouts still fall through to 0, 0, 0, 0, so a resting row has no strip in either of them.

Some details carry over on purpose. The strip extends BACKGROUND_CORNER_OFFSET past the moved edge and under the row, and the mirrored strip does the same in the other direction. If buttonWidth is smaller than that offset on a low-density screen, the left and right values of the area are in reverse order, as they already are today. This does no harm horizontally, since only the center is used, and the mirrored area gives the mirrored center in that case as well.

itemView.left and itemView.right are layout positions and do not include the translation applied during the swipe, so both edges are equally stable as anchors. The delete icon should not be flipped, because a delete symbol has no reading direction. The label string is still drawn as it is, and only its position moves. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the layout direction resolves to left-to-right and nothing changes.

For callers nothing has to be adapted. FinesFragment constructs SwipeToDeleteCar, and neither the constructor nor the callback is involved here. bgColor keeps its name and type and is still replaced on each draw with the resolved theme color, and BACKGROUND_CORNER_OFFSET keeps its value of 120. The comments that mention only the right edge do become wrong, so the header and the note above buttonWidth have to describe both sides.

A test can use the fact that bgColor is readable from outside. After onChildDraw on a row from 0 to 1080, its bounds should run horizontally from 660 to 1080 for a left-to-right list with dX = -300, and from 0 to 420 for a right-to-left list with dX = 300. At dX = 0 they should be empty in both. Recording the canvas calls would also pin the label's horizontal center at equal distances from the right and left edges in the two layouts, which guards the left-to-right picture against accidental change.

@@ -2,7 +2,8 @@
  * Swipe-to-delete callback for a RecyclerView that allows no dragging and only start-direction
  * swipes, and only on rows whose wrapped holder class matches typeClass. While a row moves,
  * onChildDraw paints a colored strip behind it, plus the textMessage label and a delete icon in a
- * fixed area at the right edge. A finished swipe reports the adapter position to onDeleteCallback.
+ * fixed area at the edge the row uncovers: the right edge in a left-to-right list, the left edge in
+ * a right-to-left one. A finished swipe reports the adapter position to onDeleteCallback.
  */
 package ua.com.welnolor.core.modules.main.fines.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,9 @@
     init {
         background = context.resources.getDrawable(R.drawable.ic_new_delete)
         textColor = Color.parseColor("#FFFFFF")
-        // buttonWidth sets the left edge of the label-and-icon area. buttonTextSize sizes the text
-        // and also sizes and places the icon in drawButton.
+        // buttonWidth sets how far the label-and-icon area reaches into the row from the edge that
+        // the swipe uncovers. buttonTextSize sizes the text and also sizes and places the icon in
+        // drawButton.
         buttonWidth = context.resources.getDimensionPixelSize(R.dimen._46sdp).toFloat()
         buttonTextSize = context.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat()
         paint = Paint()
@@ -68,6 +71,15 @@
         // row, or a view holder that is not a RecyclerViewHolder, gets 0 and cannot be swiped.
         if((viewHolder as? RecyclerViewHolder<*, *>)?.holder?.javaClass?.isAssignableFrom(typeClass.java) != true) return 0
         return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    /**
+     * ItemTouchHelper resolves START against the layout direction of the RecyclerView, so the same
+     * direction decides the side here. A row in a right-to-left list moves to the right and
+     * uncovers its left edge; in a left-to-right list it uncovers its right edge.
+     */
+    private fun uncoversLeftEdge(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -99,36 +111,45 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
+        val onLeft = uncoversLeftEdge(recyclerView)
         val typedValue = TypedValue()
         ApplicationA24.instance.theme.resolveAttribute(R.attr.color_alert, typedValue, true)
         bgColor = ColorDrawable(typedValue.data)
-        // A start swipe gives a negative dX, and the strip then runs from the row's moved right
-        // edge, widened 120 further left, to its right edge. For example, with right = 1080 and dX
-        // = -300 it spans 660 to 1080. Otherwise the bounds are empty and nothing shows.
-        if (dX < 0) {
-            bgColor.setBounds(
-                (itemView.right + dX).toInt() - BACKGROUND_CORNER_OFFSET,
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-        } else {
-            bgColor.setBounds(0, 0, 0, 0)
-        }
+        placeStrip(bgColor, itemView, dX, onLeft)
         bgColor.draw(c)
 
 
-        // This label-and-icon area does not follow dX. It spans from buttonWidth left of the row's
-        // right edge to BACKGROUND_CORNER_OFFSET left of it.
-        val seedButton = Rect(
-            itemView.right - buttonWidth.toInt(),
-            itemView.top,
-            itemView.right - BACKGROUND_CORNER_OFFSET,
-            itemView.bottom
-        )
+        // This label-and-icon area does not follow dX, it only depends on the uncovered side.
+        val seedButton = buttonArea(itemView, onLeft)
 
         drawText(c, seedButton, paint)
         drawButton(c, seedButton)
+    }
+
+    /**
+     * Lays the strip out between the uncovered edge of the row and the same edge moved by dX,
+     * widened by BACKGROUND_CORNER_OFFSET under the row. For a row from 0 to 1080, dX = -300 gives
+     * 660 to 1080 in a left-to-right list, and dX = 300 gives 0 to 420 in a right-to-left one.
+     * Without a movement away from that edge the bounds are empty and nothing shows.
+     */
+    private fun placeStrip(strip: Drawable, itemView: View, dX: Float, onLeft: Boolean) {
+        if (onLeft && dX > 0) {
+            strip.setBounds(
+                itemView.left,
+                itemView.top,
+                (itemView.left + dX).toInt() + BACKGROUND_CORNER_OFFSET,
+                itemView.bottom
+            )
+        } else if (!onLeft && dX < 0) {
+            strip.setBounds(
+                (itemView.right + dX).toInt() - BACKGROUND_CORNER_OFFSET,
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        } else {
+            strip.setBounds(0, 0, 0, 0)
+        }
     }
 
     private fun drawText(canvas: Canvas, button: Rect, paint: Paint) {
@@ -149,6 +170,29 @@
         )
     }
 
+    /**
+     * The area lies between BACKGROUND_CORNER_OFFSET and buttonWidth, both measured inwards from
+     * the uncovered edge. Horizontally the text and the icon only use its center, so the two sides
+     * are exact mirror images.
+     */
+    private fun buttonArea(itemView: View, onLeft: Boolean): Rect {
+        return if (onLeft) {
+            Rect(
+                itemView.left + BACKGROUND_CORNER_OFFSET,
+                itemView.top,
+                itemView.left + buttonWidth.toInt(),
+                itemView.bottom
+            )
+        } else {
+            Rect(
+                itemView.right - buttonWidth.toInt(),
+                itemView.top,
+                itemView.right - BACKGROUND_CORNER_OFFSET,
+                itemView.bottom
+            )
+        }
+    }
+
     private fun drawButton(canvas: Canvas, button: Rect) {
         if (background != null) {
             // The icon is 2 * buttonTextSize wide around the area's center and runs from three
@@ -167,6 +211,10 @@
     }
 
     companion object {
+        /**
+         * In pixels. It is how far the strip reaches under the moved row, and also the distance
+         * from the uncovered edge to the near side of the label-and-icon area.
+         */
         const val BACKGROUND_CORNER_OFFSET = 120
     }
 }
